The three appeal page bodies (description hint, contact phone hint and submit label) each carry their own copy of the same rendering plumbing. The long TextKt.t argument list, with its unexplained 6 and 262142, appears three times. The test for skipping is written by hand with different masks, and the submit body has its branches the other way round. One wrong digit would go unnoticed.

Please rework this so the text call and the skip rule are each stated and explained once, and all three bodies read alike. Displayed texts, trace events, skip behaviour and the public members must stay exactly as they are.

The three methods appealDescriptionText, contactPhoneText and submitButtonContent do the same job: ask the composer whether to run, open a trace event if tracing is on, draw one fixed string with TextKt.t, close the trace event. The only things that truly differ are the string, the trace event's arguments, the number of parameters ahead of the composer and the submit label's null check on its receiver. The code makes it look as if more differs, because each body spells out all the mechanics itself.

The text call is the worst of it. Each copy passes the string, then seventeen placeholder values, then the composer, then 6, 0 and 262142. Nothing near the call says what those numbers mean. The copies are not even written identically: the two hints use 0L for the long arguments, while the submit label uses a plain 0. Java widens that 0, so the effect is the same, but anyone comparing the calls has to stop and work that out.

The numbers do have a meaning. The 6 is binary 110, the two bits that describe the first parameter of TextKt.t, and both being set marks the text as static. The 262142 is the mask of parameters that take their defaults: eighteen bits, one per parameter before the composer, all set except the lowest, which belongs to the text itself. Written as (1 << 18) - 2 it comes to 262142, so I can express it through the parameter count and keep the value.

The skip test is the second repeated piece. The hints use ($changed & 3) != 2 and the submit label uses ($changed & 17) != 16. These look like two rules but are one. Compose keeps a force bit at bit 0 and then gives each slot three bits. The lambda's own slot comes after its declared parameters, and the lower bit of a slot says that it is unchanged. With no parameters that bit is 1 << 1, which is 2. With one parameter, the RowScope, it is 1 << 4, which is 16. The mask is that bit together with bit 0, giving 3 and 17.

So I want one private method that takes the composer, $changed and the parameter count, and derives the bit and the mask. It still hands shouldExecute the same two arguments: the boolean, and $changed & 1. Keeping the call to shouldExecute inside it matters, because the second argument comes from the same packed integer and splitting the two would leave half of the rule in every body.

Take a hint with $changed = 2. Today 2 & 3 is 2, the comparison is false, and the composer may skip. With the shared rule and a count of 0, the unchanged bit is 2 and the mask is 3, so the boolean is again false and the second argument is again 0. With $changed = 3, both forms compute 3 & 3 = 3, which is not 2, so the boolean is true and the second argument is 1.

For the submit label take $changed = 16. Today 16 & 17 is 16, so the boolean is false and a skip is possible. With a count of 1 the bit is 1 << (1 * 3 + 1), which is 16, and the mask is 17, so the result is the same. With $changed = 17 both forms give 17 and the body runs. This is also where a copying slip would hurt: with the hints' mask, 16 & 3 is 0, the boolean is true, and the label would lose its chance to skip without anything visibly breaking.

The second private method holds the text call. It takes only the string and the composer, since everything else is the same for all three. It must not open a group of its own. The bodies call TextKt.t directly today, and adding a group around it would change the composition structure for no gain. A plain static method that forwards the call leaves the sequence of composer calls as it is.

Marking the text as static carries a condition that becomes easier to break once the call sits behind a method with a string parameter. Static tells the text composable that it need not compare the value, so a call site that passed a varying string could keep showing an old one. All three sites pass literals, so the value is right today. I will write that condition down on both the constant and the method, so nobody reuses it for a user-entered value.

I considered going further and folding the trace events into the shared code too, so that each body became a single call. I decide against it. The start event needs the key, $changed and a long label with its own source line, so the shared method would take a long parameter list just to pass these through. It would also move the start and the end away from the body they bracket. Leaving both guarded checks in each body keeps the pairing easy to see, and the trace keys and labels are untouched.

I also leave the keys as literals. The comment on the submit lambda already says that its key and the one given to traceEventStart belong together, and the labels repeat the same number inside a string. Naming the key in one place would still leave the copy in the label, so it would suggest a safety that is not there. That is a separate question from the two rules I am collecting here.

The submit body gets its branches turned round so that it runs first and skips in the else, like the other two. That means dropping the negation and moving skipToGroupEnd to the end. Exactly one of the two branches still executes for any input. The null check on the receiver stays ahead of the composer call, so a null RowScope still throws before the composer is touched.

Nothing outside should notice. The account abnormal view takes the three lambdas through the getters on INSTANCE, and neither those nor the signatures of the three static methods change. Both new methods and the constants are private. The constants are compile-time values, so they carry no risk around static initialisation even though the lambda fields are set up in the same class. The opening description and the mask comments need rewording, because they describe each body as doing this work itself.

A test should pin the arguments that reach the composer, using a fake or mocked Composer. For the hints, $changed values of 0, 2 and 3 should produce true, false and true with second arguments 0, 0 and 1. For the submit label, 0, 16 and 17 should produce the same pattern. When shouldExecute returns false, skipToGroupEnd should be called once and no text drawn. It is also worth asserting that the default mask equals 262142 and the static marker equals 6, because those two values decide whether the text composable takes its defaults and trusts the string.

@@ -3,8 +3,10 @@
  * for an appeal description, a hint asking for a contact phone number, and a submit label drawn in
  * a RowScope. Each static field wraps one static method with
  * ComposableLambdaKt.composableLambdaInstance under a fixed key, and INSTANCE's getters return
- * those fields. Every body runs the same steps in order: decide whether to run, start a trace
- * event only while tracing is on, pass a fixed string to TextKt.t, then end the trace.
+ * those fields. Every body runs the same steps in order: decide through shouldRun whether to run,
+ * start a trace event only while tracing is on, draw a fixed string through staticText, then end
+ * the trace. The skip rule and the TextKt.t argument list live only in those two helpers; the
+ * trace events stay in the bodies, where each start can be read next to its end.
  */
 package account.appeal.component;
 
@@ -27,6 +29,28 @@
  * @describe  封装异常页面的 Compose 函数
  */
 public final class AbnormalViewComposables {
+
+    /**
+     * Compose packs $changed as a force bit at bit 0, followed by this many bits for each slot.
+     */
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * The $changed value given to TextKt.t. Bits 1 and 2 describe its first parameter, and both
+     * set mark the text as static, so it is never compared with the earlier one.
+     */
+    private static final int STATIC_TEXT_CHANGED = 0b110;
+
+    /**
+     * How many parameters TextKt.t takes ahead of the composer, the text included.
+     */
+    private static final int TEXT_PARAMETER_COUNT = 18;
+
+    /**
+     * One bit per parameter of TextKt.t, set where the default applies. Only bit 0, the text, is
+     * clear, which gives 262142.
+     */
+    private static final int DEFAULT_ALL_BUT_TEXT = (1 << TEXT_PARAMETER_COUNT) - 2;
 
     /**
      * The key -705038350 is also the key that submitButtonContent passes to traceEventStart, so a
@@ -52,20 +76,47 @@
     private AbnormalViewComposables() {
     }
 
+    /**
+     * Asks the composer whether a lambda body has to run. The slot of the lambda itself follows
+     * the slots of its declared parameters, and the lower bit of that slot says "unchanged". The
+     * composer may skip only when that bit is set and the force bit is clear.
+     *
+     * For example, without parameters the unchanged bit is 2 and the mask is 3, so $changed = 2
+     * may skip while 0 and 3 run. With one parameter they are 16 and 17, so $changed = 16 may skip
+     * while 0 and 17 run.
+     *
+     * @param parameterCount the number of parameters the body declares ahead of the composer
+     */
+    private static boolean shouldRun(Composer composer, int $changed, int parameterCount) {
+        int unchangedBit = 1 << (parameterCount * BITS_PER_SLOT + 1);
+        int mask = unchangedBit | 1;
+        return composer.shouldExecute(($changed & mask) != unchangedBit, $changed & 1);
+    }
+
+    /**
+     * Draws a text with every other TextKt.t parameter left at its default. It opens no group of
+     * its own, so it must be called from inside a running composable body.
+     *
+     * @param text a fixed string; a call site must always pass the same one, because the text is
+     *             declared static and a different value might not be drawn
+     */
+    private static void staticText(String text, Composer composer) {
+        TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, STATIC_TEXT_CHANGED, 0, DEFAULT_ALL_BUT_TEXT);
+    }
+
     /* compiled from: AccountAbnormalView.kt */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit appealDescriptionText(Composer composer, int $changed) {
-        // The first argument is false only when the low two bits of $changed equal 2, and only
-        // then may the composer skip. For example, $changed = 2 gives 2 & 3 = 2 and may skip,
-        // while $changed = 0 gives 0 and runs the text.
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // Nothing is declared ahead of the composer, hence 0.
+        if (shouldRun(composer, $changed, 0)) {
             // Start and end are guarded by the same check, so a running trace always gets a
             // matched pair.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(868539526, $changed, -1, "cc.welrizo.mobile.presentation.me.help.bribenex.component.ComposableSingletons$AccountAbnormalViewKt.lambda$868539526.<anonymous> (AccountAbnormalView.kt:64)");
             }
-            TextKt.t("请输入申诉描述，描述越详细申诉越容易成功哦~（必填）", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            staticText("请输入申诉描述，描述越详细申诉越容易成功哦~（必填）", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,11 +134,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit contactPhoneText(Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (shouldRun(composer, $changed, 0)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(626842213, $changed, -1, "cc.welrizo.mobile.presentation.me.help.bribenex.component.ComposableSingletons$AccountAbnormalViewKt.lambda$626842213.<anonymous> (AccountAbnormalView.kt:88)");
             }
-            TextKt.t("请填写你的联系电话，便于我们与你联系~", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            staticText("请填写你的联系电话，便于我们与你联系~", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,19 +154,17 @@
     public static final Unit submitButtonContent(RowScope $this$Button, Composer composer, int $changed) {
         // A null RowScope receiver throws here, before the composer is touched.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // This uses mask 17 instead of 3, so a skip is possible only when bit 4 is set and bit 0
-        // is clear. For example, $changed = 16 gives 16 & 17 = 16 and may skip, while $changed =
-        // 17 gives 17 and runs.
-        if (!composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
+        // The RowScope receiver is the one parameter ahead of the composer, hence 1.
+        if (shouldRun(composer, $changed, 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-705038350, $changed, -1, "cc.welrizo.mobile.presentation.me.help.bribenex.component.ComposableSingletons$AccountAbnormalViewKt.lambda$-705038350.<anonymous> (AccountAbnormalView.kt:104)");
             }
-            TextKt.t("提交", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            staticText("提交", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
